Parameters whose keys are meant to be sent as numbers only become numbers when they fit in an int. Values that are too large for an int, or that are decimals, go to the analytics backend as strings. They should be sent as numbers too, so numeric reports stay consistent.

In the parameter loop of the `HashMap` overload of `event`, a key that passes the `key.contains(...)` test and has a non-empty value goes through `Integer.valueOf`. Any exception makes it fall back to the raw string. The comment above the branch says such values are "reported as numbers when they parse as one", but only int-sized whole numbers qualify. A value of "3000000000" overflows an int and is stored as a String. So is "2.5", because `Integer.valueOf` rejects the decimal point. On the backend the same parameter then arrives as a number on some events and as text on others, which probably breaks sums and averages over it.

I want one conversion that tries the numeric types in order and falls back to the string only when none applies. It tries an int first, so every value that is reported as an Integer today still is. Then it tries a long, then a double. I'll put this in a small private static helper and call it from the loop, which removes the inline try/catch. Widening straight to Long or Double for everything would be simpler, but it would change the boxed type of values that work today. The existing reports should stay exactly as they are.

There are a few edge cases. `Double.valueOf` trims surrounding whitespace and accepts "NaN" and "Infinity", while the int path rejects " 42". So the helper only accepts the double result when the value has no surrounding whitespace and the number is finite. Otherwise " 42" would turn into 42.0 and "NaN" into a NaN number, which is not what the comment promises. The emptiness check and the excluded key stay in the loop unchanged. The helper catches only `NumberFormatException`, which is the only exception these parsers throw for a non-null string. The value is never null here because `TextUtils.isEmpty` has already ruled that out. A test should pin down that "42" stays an Integer, "3000000000" becomes a Long, "2.5" becomes a Double, and "abc", " 42" and "NaN" stay Strings.

For example, "3000000000" is put into `eventParams` as a String today and would become Long 3000000000. "2.5" changes from the String "2.5" to Double 2.5. "7" is Integer 7 in both cases.

@@ -101,17 +101,10 @@
             if (Base64DecryptUtils.decrypt(new byte[]{}, 70).equals(key))
                 continue;
             String value = params.get(key);
-            // Values of matching keys are reported as numbers when they parse as one
+            // Values of matching keys are reported as numbers (int, long or decimal) when they parse as one
             if ((key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 199))) && (!TextUtils.isEmpty(value)))
             {
-                try
-                {
-                    eventParams.put(key, Integer.valueOf(value));
-                }
-                catch (Exception e)
-                {
-                    eventParams.put(key, value);
-                }
+                eventParams.put(key, toNumber(value));
                 continue;
             }
             eventParams.put(key, value);
@@ -137,4 +130,32 @@
         }
         MobclickAgent.onEventObject(context, eventId, reportParams);
     }
+
+    private static Object toNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        try
+        {
+            Double number = Double.valueOf(value);
+            if (value.equals(value.trim()) && !number.isNaN() && !number.isInfinite())
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return value;
+    }
 }
